When the summon spell has no cast target position, the Ancient Wraith is placed two blocks along the caster's full look direction, measured from eye height. Looking up leaves the four-block-tall wraith hanging in the air. Looking steeply down puts it partly inside the ground or inside the caster's own hitbox, because the forward distance shrinks to almost nothing. The fallback spawn point should be at the caster's foot level, straight ahead along their facing. It should be far enough out that the wide wraith does not overlap the caster, whatever the pitch.

In onCast, the spawn point comes from getCastTargetPosition. When that returns null, the code falls back to caster.m_146892_() plus caster.m_20154_() scaled by 2.0, which is the eye position plus two blocks along the look vector. The look vector includes pitch. The vertical part of that offset therefore moves the wraith up or down, and the horizontal part shrinks as the caster looks away from the horizon.

This summon is not small. getSummonWidth returns 2.25 and getSummonHeight returns 4.0, so its half-width alone is 1.125. For a flat look, two blocks forward is just enough: 1.125 plus a typical player half-width of about 0.3 is below 2. Once pitch comes in, it stops being enough.

Take a caster standing at y 64 with eye height about 1.62, yaw 0 and pitch 60 degrees down. Under the present lines the offset is roughly (0, -1.73, 1.0). The wraith lands at about y 63.89, just below the caster's feet and so inside the ground block. It is also only one block forward, so its footprint overlaps the caster. At pitch 90 down the point is (0, 63.62, 0), directly inside the caster. At pitch 0 the point is (0, 65.62, 2): clear of the caster, but floating about 1.6 blocks up. Looking upward makes it float higher still.

I want the fallback to ignore pitch entirely. It should start from the caster's feet, caster.m_20182_(), and move horizontally along the yaw that onCast already passes into m_7678_. With yaw in radians, the horizontal forward vector is (-sin, 0, cos). That matches the x and z the game derives for the look vector at zero pitch. I build it with the plain Vec3 constructor and the m_82549_ and m_82490_ calls the file already uses. The distance is a small clearance constant of 1.0 plus half of getSummonWidth(), which gives 2.125. Tying it to getSummonWidth keeps the spacing right if the footprint is ever changed.

Under the new lines the three examples all give (0, 64, 2.125): pitch 60 down, pitch 90 down and pitch 0. The point is at foot level and the near edge of the wraith is a full block from the caster's centre.

I considered a different fix: keep the look vector and only flatten it by zeroing its y component. That fails at a pitch of exactly 90 degrees in either direction, because the look vector has no horizontal part and the offset collapses to zero length. Working from yaw alone always gives a unit-length horizontal direction, so there is no degenerate case to guard. I also considered probing the world for solid ground or free space. That would pull in collision queries this file does not use today, and it goes beyond fixing the vector maths. A wall directly in front of the caster can still catch the wraith, as it can now. The fix only removes the pitch-dependent placement errors.

The helper lives in this class as a private method, so nothing about getSpellResource, the registry call or the recast flow changes. When getCastTargetPosition returns a real target, that target is used exactly as before. Only the null branch changes. The comment above that branch describes the old eye-height, scale-2.0 behaviour and needs rewriting. The getSummonWidth doc should mention that the width now also drives the fallback distance. The helper gets its own doc explaining why pitch is ignored.

A test should cast with no target at several pitches, such as -90, -60, 0, 60 and 90, with a fixed yaw. It should assert that the spawn y equals the caster's y every time, that the horizontal distance is 2.125, and that the direction matches the yaw. For example, yaw 90 should place the wraith along negative x. A second check should confirm that an available target position still passes through unchanged.

@@ -71,6 +71,12 @@
 	private static final int SUMMON_TIME = 180 * 20 * 10;
 
 	/**
+	 * Clearance in blocks kept between the caster's centre and the wraith's near edge when the
+	 * spawn point has to be worked out from the caster alone.
+	 */
+	private static final double FALLBACK_CLEARANCE = 1.0D;
+
+	/**
 	 * Spell power stays flat at 1 on every level because spellPowerPerLevel is 0, and castTime 30
 	 * applies to this LONG cast.
 	 */
@@ -84,6 +90,7 @@
 
 	/**
 	 * Footprint of 2.25 wide by 4.0 tall, well above the 0.6 by 1.8 that the Apostle spell uses.
+	 * The width also sets how far in front of the caster the fallback spawn point lies.
 	 */
 	@Override
 	protected float getSummonWidth() {
@@ -173,10 +180,11 @@
 				// Stores the same school id path that getUniqueInfo passes to SummonScaling.
 				summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
 				Vec3 targetPos = this.getCastTargetPosition(playerMagicData);
-				// When getCastTargetPosition yields null, the fallback point is built from the
-				// caster's own vectors with a scale of 2.0.
+				// When getCastTargetPosition yields null, the fallback point is taken at the caster's
+				// feet and pushed out horizontally along the caster's yaw, so the wraith neither
+				// overlaps the caster nor floats or sinks with the caster's pitch.
 				if (targetPos == null) {
-					targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D));
+					targetPos = getFallbackSpawnPosition(caster);
 				}
 				// The position must be set before the next call, whose argument is derived from
 				// summon.m_20183_().
@@ -200,6 +208,22 @@
 	}
 
 	/**
+	 * Works out a spawn point when no cast target is available. The point sits at the caster's
+	 * foot level, straight ahead along the caster's yaw, far enough out that the wraith's
+	 * footprint does not overlap the caster. Pitch is ignored so that looking up or down neither
+	 * lifts the wraith into the air nor pushes it into the ground.
+	 *
+	 * @param caster 触发法术的实体。
+	 * @return the position for the summon's feet.
+	 */
+	private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+		double yawRad = Math.toRadians(caster.m_146908_());
+		Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+		double distance = FALLBACK_CLEARANCE + getSummonWidth() / 2.0D;
+		return caster.m_20182_().m_82549_(forward.m_82490_(distance));
+	}
+
+	/**
 	 * 通知召唤物施法结束。
 	 */
 	@Override
